The pull-to-refresh header never tells the user how fresh the list is. It shows only "pull down", "release" or "refreshing", so pulling again gives no hint whether the data is seconds or hours old. The header should show, beneath its state text, how long ago the last successful refresh finished, in the user's locale. A failed refresh should not count. A screen that wants the time to outlive its own recreation should be able to say which list it is. All existing screens must keep building the header exactly as they do now.

Today the header's only text output is `statusText`. Every branch of `onStateChanged` except `default` writes one string resource into it: `pull_release_to_refresh` for ReleaseToRefresh, `pull_refreshing` for Refreshing, and `pull_down_to_refresh` for None and PullDownToRefresh, which fall through. `onFinish` writes `pull_refresh_done` or `pull_refresh_fail` and then returns 300. No state of the header holds time. Once a refresh completes, nothing remembers it. The next pull looks exactly like the very first one.

The data for a "last updated" line is already within reach. `onFinish` is the one place that learns a refresh ended and whether it succeeded, so it is the natural spot to take a timestamp. The pull states are where the user looks at the header before deciding to refresh, so they are where the age should appear.

I want to avoid assuming anything about the inflated layout. I don't know the orientation of `layout_smart_refresh_header` or where `textView` sits in it. Adding a new TextView and guessing its position could break the look on every screen that uses this header. So I keep the single `statusText` and give it a second line: the state text, a newline, then the relative time. The text view is probably wrap_content in height, so the header should grow by one line of text. That still has to be checked in the layout.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform and localised already. That matters because I cannot add new string resources and would not want a hard-coded English "Last updated". Minute resolution fits a header the user looks at for a moment. I join the parts with `TextUtils.concat` rather than `+`. `getResources().getText` returns a CharSequence that may carry styling, and concat keeps those spans where string concatenation would flatten them.

All three `setText` calls inside `onStateChanged` go through one private helper that takes the state text. When `lastUpdateTime` is 0 or less, the helper sets the state text alone. So before any successful refresh the header reads exactly as it does today, one line and the same resource. Otherwise it appends the age. The time is computed from `System.currentTimeMillis()` at the moment of the state change, so it is always current when the user starts pulling. I leave the texts in `onFinish` plain. Right after a refresh, "just now" beside "done" says nothing new, and a "0 minutes ago" line would only be noise.

In `onFinish`, only the success branch records the time. A failed refresh has not brought the list up to date, so the previous age stays true and keeps showing. The done/fail text, the result icon, the cleared animation and the 300 ms return all stay as they are.

Keeping the time only in the instance would mostly defeat the purpose. Each fragment creates a new header whenever its view is built, so after recreation the age would vanish. I add a second constructor that takes a key naming the list and stores the time in a small private SharedPreferences file under that key. I don't make the one-argument constructor persist under a shared default key. The screens that use the header today, events, history, devices, family members and others, refresh different data, and one shared key would show the age of whichever list refreshed last, which is wrong. So the existing `smartRefreshHeader(Context)` now delegates to the new constructor with null and keeps its time in memory only. Every current call keeps compiling and behaves as before apart from the new line.

A null or empty key means "do not persist". The constructor loads the stored value only when a usable key is given, and the setter writes only when `lastUpdateKey` is non-null. I write with `apply()` so that `onFinish`, which runs on the UI thread during the finish animation, never blocks on disk. The preference file is new, so nothing already stored depends on its format.

I also expose `setLastUpdateTime` and `getLastUpdateTime`. A screen whose data carries its own timestamp, for example loaded from a cache, can seed the header so the first pull already shows a truthful age. Negative values are clamped to 0, the "never refreshed" marker, so a bad argument cannot produce a nonsense span. The setter persists like the success path does, because it is the same operation.

One edge case is a stored time later than now, for instance after the device clock was set back. `getRelativeTimeSpanString` would then say something like "in 5 minutes". I clamp the displayed time with `Math.min(lastUpdateTime, now)` so it reads as just now instead. I clamp only for display and leave the stored value alone, so once the clock passes it the text becomes correct again by itself.

The class Javadoc says the header "has only a Context constructor". That stops being true, so I rewrite it to describe both constructors and what the key does. The file's opening comment still holds: the views and animation are still filled by `initView` from the constructor before any callback runs, because the new constructor calls `initView` right after `super`.

Two examples. First, a header built with `new smartRefreshHeader(getContext())` on a fresh screen, pulled for the first time. Today `statusText` shows the `pull_down_to_refresh` text. With the change it shows exactly that, because `lastUpdateTime` is 0. Second, the same header after a successful refresh five minutes ago, pulled again. Today it again shows only the pull-down text. Now, in an English locale, it shows the pull-down text, a line break and "5 minutes ago". If the user keeps dragging past the threshold, the ReleaseToRefresh text gets the same second line. If that refresh then fails, `onFinish` shows the fail text and the next pull still says five minutes ago, or more.

A test should pin down several things. There is a single line while nothing has refreshed. The second line appears after `onFinish(layout, true)` and not after `onFinish(layout, false)`. A keyed header built afresh with the same key reads back the stored time, while an unkeyed one starts at 0. A future timestamp renders as the current minute, and a negative value passed to the setter reads back as 0.

@@ -9,6 +9,8 @@
 package com.peldevo.arm.view.assembly.pullscrollview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,17 +28,39 @@
 import unnamed.SpinnerStyle;
 
 /**
- * It has only a Context constructor, so it is built in code. It hands itself to the refresh layout
- * through getView.
+ * It is built in code, from a Context alone or from a Context and a key naming the refreshed list.
+ * It hands itself to the refresh layout through getView. Under the state text it shows how long
+ * ago the last successful refresh finished. With a key that time is kept in preferences and
+ * survives the screen being created again; without one it lives only in this instance.
  */
 public class smartRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final String LAST_UPDATE_PREFS = "smart_refresh_header_last_update";
+
     TextView statusText;
     ImageView arrowImage,successImage,loadingImage;
     Animation loadingAnimation;
+    // Wall-clock time of the last successful refresh in milliseconds, or 0 when there has been none.
+    long lastUpdateTime;
+    // Preference key under which lastUpdateTime is kept, or null when it is not persisted.
+    String lastUpdateKey;
 
     public smartRefreshHeader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param lastUpdateKey key that identifies the refreshed list, so that its last update time
+     *                      survives when the screen and this header are created again. Null or
+     *                      empty keeps the time in this instance only.
+     */
+    public smartRefreshHeader(Context context, String lastUpdateKey) {
         super(context);
         initView(context);
+        if (lastUpdateKey != null && !lastUpdateKey.isEmpty()) {
+            this.lastUpdateKey = lastUpdateKey;
+            lastUpdateTime = context.getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .getLong(lastUpdateKey, 0);
+        }
     }
 
     @Override
@@ -45,14 +69,14 @@
         switch (newState) {
             //释放刷新
             case ReleaseToRefresh:
-                statusText.setText(getResources().getText(R.string.pull_release_to_refresh));
+                setStatusText(getResources().getText(R.string.pull_release_to_refresh));
                 // The arrow rotates to 180 degrees, pointing the other way. The PullDownToRefresh
                 // branch rotates it back to 0.
                 arrowImage.animate().rotation(180);
                 break;
             //正在刷新
             case Refreshing:
-                statusText.setText(getResources().getText(R.string.pull_refreshing));
+                setStatusText(getResources().getText(R.string.pull_refreshing));
                 // This only makes the loading image visible. Its spinning starts later in
                 // onStartAnimator.
                 loadingImage.setVisibility(View.VISIBLE);
@@ -63,7 +87,7 @@
             case None:
                 //下拉刷新
             case PullDownToRefresh:
-                statusText.setText(getResources().getText(R.string.pull_down_to_refresh));
+                setStatusText(getResources().getText(R.string.pull_down_to_refresh));
                 arrowImage.setVisibility(View.VISIBLE);
                 successImage.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.GONE);
@@ -79,6 +103,8 @@
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
         if(success){
+            // Only a successful refresh brings the list up to date; a failure keeps the old time.
+            setLastUpdateTime(System.currentTimeMillis());
             statusText.setText(getResources().getText(R.string.pull_refresh_done));
         }else {
             statusText.setText(getResources().getText(R.string.pull_refresh_fail));
@@ -159,4 +185,40 @@
         successImage = findViewById(R.id.imageSuccess);
         loadingImage = findViewById(R.id.imageLoading);
     }
+
+    /**
+     * @return wall-clock time of the last successful refresh in milliseconds, or 0 if none.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the time shown as the last update, for example from a timestamp of cached data.
+     * Negative values count as never refreshed. With a key the time is also stored.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = Math.max(time, 0);
+        if (lastUpdateKey != null) {
+            getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putLong(lastUpdateKey, lastUpdateTime).apply();
+        }
+    }
+
+    /**
+     * Shows the given state text, followed on a second line by how long ago the last successful
+     * refresh was, when there has been one.
+     */
+    private void setStatusText(CharSequence stateText) {
+        if (lastUpdateTime <= 0) {
+            statusText.setText(stateText);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock (for example after the clock was set back) reads as just now
+        // instead of as a time in the future.
+        long time = Math.min(lastUpdateTime, now);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        statusText.setText(TextUtils.concat(stateText, "\n", ago));
+    }
 }
